Publishing a video uploads the cover and then the whole original video file before anything is posted. During that time the user sees only the loading dialog, with no sign of how far the upload has got or whether it has stalled. Both uploads already receive progress reports, but nothing is done with them. The post button should show which upload is running and its percentage, for example the cover first and then the video. It should go back to its normal text whenever the chain ends, whether it succeeds or fails at any step.

Publishing runs as a chain of callbacks. The post button calls getQiNiuToken(1). That fetches a token, compresses the cover, and hands the result to upImg. upImg stores the returned key in video_cover and calls getQiNiuToken(3). Then upVideo uploads the file at path and calls post. Both upload calls pass an UploadOptions built with an UpProgressHandler whose progress method is empty. The upload library reports percent there, but the screen throws it away. The only feedback is the LoadDialog, which goes up in getQiNiuToken and stays up because that method's onFinished is left empty on purpose.

upVideo sends the original recording, not a compressed copy, so this step can take a long time. A spinner cannot tell a slow network apart from a stalled upload, and the user has no idea how much is left. The progress value is already there, so the gap is only in showing it.

I want the text on tvPost to follow the active upload. It should read something like "上传封面 37%" while upImg runs and "上传视频 46%" while upVideo runs. The dialog itself comes from elsewhere and I don't know what it can show, so changing it would mean guessing at an API. tvPost is a TextView this screen already owns, like tvSave, which it changes through setCompoundDrawables calls, so setting its text stays inside the file's own means. A toast per progress tick would flood the screen, which rules that out.

For this I need two small helpers. One formats a label and a percent onto tvPost. The other puts the button's idle text back. The idle text is not written anywhere in these lines, since it probably comes from the layout. So I capture tvPost.getText() into a new field in initView, just before the click listener is attached, and restore that value instead of hard-coding a string that could drift from the layout.

The percent the handler receives is a double, which I treat as a fraction between 0 and 1. I multiply by 100, round it, and clamp it to 0..100 so a stray value can never print something like 101%. With percent 0.456 during the video upload, the button reads "上传视频 46%". With 1.0 it reads "上传视频 100%". Today both cases leave the button unchanged.

Threading needs care. The upload library probably delivers progress and completion on the main thread, but I don't want to depend on that. Both helpers post through runOnUiThread, which is safe from any thread and costs nothing when already on the main one. Because the Runnable is an anonymous class, the label is a final parameter and the clamped percent is copied into a final local before the Runnable runs.

Restoring the text is the part that touches most of the file, because the chain has many exits. In getQiNiuToken, a response without data and onError both close the dialog and stop. In compress, onError closes the dialog and stops. upImg and upVideo each have an else branch for a failed upload that closes the dialog, and each also has a JSONException catch that only logs and stops. Finally, post's onFinished closes the dialog whether publishing succeeded or not. Every one of these needs to reset the button. Otherwise the button would be left reading "上传视频 80%" after a failure, which is worse than today's silence. I add resetPostButton next to each of those points.

In the two JSONException catches the existing behaviour stays. The exception is logged and no further step runs, and I do not add a checkDialog there. Only the button text is put back. The comment above the cover key in upImg says a JSONException is only logged, so I reword it to mention the restored text. The comment in post's onFinished gets the same small addition.

The success path needs no extra reset in the middle of the chain. When upImg succeeds, the button still shows the cover's last percentage until upVideo's first progress tick replaces it with the video label. When upVideo succeeds, the button shows "上传视频 100%" while publishVideo runs, and post's onFinished then restores the idle text. On success, post's onSuccess also calls AppManager.finishExceptMainActivity. Setting text on a view of a finishing activity is harmless.

I leave the compression step without its own label. Luban reports no fraction, and compress's onStart already shows the dialog. A fake percentage there would mislead. The button keeps its idle text until the cover upload begins reporting.

I also leave the rest alone. The UploadOptions arguments other than the progress handler stay null and false, the keys still get ".jpg" and ".mp4", and the order of the chain and what post sends to publishVideo do not change. The click guard with its toast stays as it is too. Nothing the two callers rely on changes. VideoEditorActivity still starts the screen with an Intent carrying path, and the test still reaches it through the same class. The new field and helpers are private.

A test should drive the chain with a fake upload and check the button text at each stage. Progress 0.456 on the video upload should read "上传视频 46%". A value above 1 should clamp to 100%. After an upload failure, a missing token, a compression error, or post finishing, the text should match what the button showed before the post tap. A Robolectric-style test can post the progress call from a background thread and confirm the text updates once the main looper runs.

@@ -118,6 +118,11 @@
      * Stays -1 until a circle is chosen, and is sent as -1 when none is.
      */
     private int circle_id=-1;
+    /**
+     * The post button's idle text, read from the layout once and put back whenever the upload
+     * chain stops.
+     */
+    private CharSequence postText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
         // The first frame is written to disk at once, so cover_path is set even if the user never
         // picks another cover.
         saveBitmap(bitmap,Config.IMG_DIR);
+        // Remembered so the button can return to it after showing upload progress.
+        postText = tvPost.getText();
         tvPost.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
@@ -251,8 +258,10 @@
 
                     @Override public void onFinished() {
                         // Closes the loading dialog opened by getQiNiuToken, ending the chain
-                        // whether or not publishing succeeded.
+                        // whether or not publishing succeeded, and puts back the post button's
+                        // idle text.
                         LoadDialog.checkDialog();
+                        resetPostButton();
                     }
                 });
     }
@@ -279,6 +288,7 @@
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
                     LoadDialog.checkDialog();
+                    resetPostButton();
                 }
             }
 
@@ -286,6 +296,7 @@
             public void onError(Exception e) {
                 NToast.parsingException(e);
                 LoadDialog.checkDialog();
+                resetPostButton();
             }
 
             // Left empty so the dialog stays up during the upload that follows; an upload failure
@@ -326,6 +337,7 @@
                         // A compression failure closes the dialog and shows the error text, which
                         // ends the chain.
                         LoadDialog.checkDialog();
+                        resetPostButton();
                         NToast.show(e.getMessage());
                     }
                 })
@@ -347,24 +359,53 @@
                         if (info.isOK()) {
                             try {
                                 // The response's "key" becomes the cover key, then a second token
-                                // is requested for the video. A JSONException is only logged, and
-                                // no further step runs.
+                                // is requested for the video. A JSONException is logged and the
+                                // button text restored, and no further step runs.
                                 video_cover = res.getString("key");
                                 getQiNiuToken(3);
                             } catch (JSONException e) {
                                 NToast.log(e.getMessage());
+                                resetPostButton();
                             }
                         } else {
                             NToast.show("抱歉，上传图片失败");
                             LoadDialog.checkDialog();
+                            resetPostButton();
                         }
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-
+                                showUploadProgress("上传封面", percent);
                             }
                         }, null));
+    }
+
+    /**
+     * Shows the running upload and its percentage on the post button, e.g. "上传视频 46%" for
+     * percent 0.456. The value is clamped to 0..100 and set through runOnUiThread, since progress
+     * may be reported off the UI thread.
+     */
+    private void showUploadProgress(final String label, double percent) {
+        final int value = (int) Math.max(0, Math.min(100, Math.round(percent * 100)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPost.setText(label + " " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts back the post button's idle text once the chain stops, whether it failed or finished.
+     */
+    private void resetPostButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvPost.setText(postText);
+            }
+        });
     }
 
     private void upVideo(String videoPath, String uptoken) {
@@ -385,16 +426,18 @@
                                 post();
                             } catch (JSONException e) {
                                 NToast.log(e.getMessage());
+                                resetPostButton();
                             }
                         } else {
                             NToast.show("抱歉，上传视频失败");
                             LoadDialog.checkDialog();
+                            resetPostButton();
                         }
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-
+                                showUploadProgress("上传视频", percent);
                             }
                         }, null));
     }
